The cinema tab contract knows which cinemas are favourites and how cinemas are grouped by district, but it has no way to ask for only the favourites, in the whole city or in one district. A user with a few regular cinemas must scroll past all the others. Let the tab offer a favourites-only listing that works together with the district filter, keeps the list order and leaves out districts that would come up empty. It must be off unless a view turns it on, and existing presenters and views must keep working unchanged.

The contract already has both ingredients for this. The view hands out all cinemas, a district map and the favourites, and the header comment says the presenter reaches view state only through those getters. What is missing is an operation that combines them. The favourites operation on the presenter, removeFavorCinemas, goes the other way despite its name: its comment says it merges the favourites into the source data. Nothing there narrows a list down to them.

The filter side has the same gap. onFilterCinema takes a context, a dialog and a listener, and none of those parameters can say that only favourites are wanted. A view that wants such a listing has to intersect the collections itself, and then do it again for the district choices. That is selection logic, and in this split it belongs with the presenter.

The on/off state is a different matter. The header says the view owns the data and the presenter reads it, so the switch should be one more thing the view answers. I add isFavorOnly to the view, returning false by default. An implementation that knows nothing about it keeps showing everything, and one that gains a toggle overrides a single method.

Compatibility decides the form. CinemaPresenter extends BasePresenterImpl<CinemaContract.View> and TabCinemaFragment is built on the same view type, so a plain abstract method on either interface would probably stop one of them compiling. Default methods avoid that. They do need Java 8 as the module's language level, which still has to be checked in the build settings. A separate static helper class would avoid that requirement, but it would put the selection outside the contract and leave the switch without a natural home.

The core is retainFavorCinemas, placed beside the merge and taking the same two parameters, sources and favors. It copies the sources and calls retainAll with the favourites. That asks the favourites list, through contains, about each source element, which is the same lookup the comment on getFavorCinema already describes. The result keeps the source order and the source objects, so a row picked from it is the very object the full list holds. Starting from the favourites instead would give their order, and could bring in cinemas that the source does not contain.

selectCinemas answers the question the tab really has: what to show for this district. A null district means the whole city, so it starts from getAllCinema; otherwise it looks the district up in the map. A district that is not in the map yields null from get, and I turn that into an empty list, because a choice left over from a previous city is a plausible case and an empty listing is the honest answer. I pass the view as a parameter because the interface itself declares no way here to reach the attached one.

Take a city with cinemas A, B and C, where the first district holds A and B, the second holds C, and only B is a favourite. Today the contract can hand over A, B, C or the raw map, and the caller has to work out the rest. With the switch on, selectCinemas gives B for the whole city, B for the first district and an empty list for the second. With it off, the same three calls give A, B, C, then A, B, then C.

That second district shows why the listing alone is not enough. If the dialog still offered it, the user would pick it and land on an empty screen. collectDistricts therefore builds the choices under the same switch: in the example it returns only the first district, mapped to B, when the switch is on, and both districts with their own lists when it is off. I use a LinkedHashMap so the districts come out in whatever order the source map iterates. A plain HashMap could shuffle them between the two modes.

Ownership needs care, since the header says the presenter may change the view's data in place. If selectCinemas returned the stored list when the switch is off and a fresh one when it is on, a caller that clears the result would sometimes wipe the view's data. Both paths return a new ArrayList. collectDistricts likewise always returns a new map, though with the switch off its values are still the view's own lists, and its comment says so. The header gets a sentence too, because its remark about in-place changes would otherwise mislead here.

One trap sits in the comment on getFavorCinema: the presenter changes the found element's favour flag directly. So a cinema can have its flag cleared and still be in that list. Since the new listing goes by membership, such a cinema would stay on screen after the user drops it. I could test the flag instead, but the membership lookup is the convention already described at that getter, and mixing the two would give two definitions of a favourite. I state the rule there: a view that turns the switch on has to remove the cinema from the list as well. Whether the fragment already does so must be checked before it gets a toggle.

I deliberately leave onFilterCinema and its parameters alone, along with the merge. Changing either would force work on the implementations, and nothing about them is wrong for the existing listing. Until a view overrides isFavorOnly and uses the new selections, the tab shows what it shows now. The remaining step is small: a control in the fragment, plus feeding the adapter and the dialog from the two selections.

Tests can run against a stub view with the example data. They should pin the three listings in both modes, the order of the result, the identity of the returned objects and the empty result for an unknown district. For the district choices, the case worth pinning is that the second district disappears only when the switch is on, and that an empty favourites list leaves an empty map. A last check should clear a returned list and confirm that the view's own collection is untouched.

@@ -2,8 +2,10 @@
  * Defines the MVP contract for the cinema tab: a presenter that queries cinemas and banners,
  * merges favourite cinemas, builds a district filter and writes location status into a TextView,
  * and a view that takes those results back. The presenter reaches the view's state only through
- * the View getters (all cinemas, district map, favourites, list and adapter), so the view owns
- * that data and the presenter reads or changes it in place. Location work is split so that
+ * the View getters (all cinemas, district map, favourites, favourites-only switch, list and
+ * adapter), so the view owns that data and the presenter reads or changes it in place. Picking
+ * the cinemas or districts to show is the exception: it returns new collections and leaves the
+ * view's own ones as they are. Location work is split so that
  * startLocate or onLocate begins it and performReceivedLocation handles the outcome.
  */
 package com.brivezo.ui.homepager.cinema;
@@ -21,6 +23,7 @@
 import com.brivezo.ui.purchase.cinemaList.FilterCinemaDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,19 @@
         ArrayList<Cinema> removeFavorCinemas(List<Cinema> sources, List<Cinema> favors);
 
         /**
+         * Picks the favourite cinemas out of the source data; neither list is changed.
+         *
+         * @param sources 源数据
+         * @param favors  收藏影院
+         * @return a new list with the source objects that are favourites, in source order
+         */
+        default ArrayList<Cinema> retainFavorCinemas(List<Cinema> sources, List<Cinema> favors) {
+            ArrayList<Cinema> favorCinemas = new ArrayList<>(sources);
+            favorCinemas.retainAll(favors);
+            return favorCinemas;
+        }
+
+        /**
          * 同步影院的收藏状态
          *
          * @param cinema 操作影院
@@ -64,6 +80,49 @@
         /** 筛选影院 */
         void onFilterCinema(Context context, FilterCinemaDialog dialog,
                             FilterCinemaDialog.IFilterCinemaListener filterCinemaListener);
+
+        /**
+         * Picks the cinemas to show for a district, only the favourites among them when
+         * {@link CinemaContract.View#isFavorOnly()} is on.
+         *
+         * @param view     the view that owns the cinema data
+         * @param district the chosen district, or null for the whole city
+         * @return a new list in source order, empty when the district is unknown
+         */
+        default ArrayList<Cinema> selectCinemas(CinemaContract.View view, District district) {
+            List<Cinema> sources = district == null
+                    ? view.getAllCinema()
+                    : view.getDistrictCinema().get(district);
+            if (sources == null) {
+                return new ArrayList<>();
+            }
+            if (view.isFavorOnly()) {
+                return retainFavorCinemas(sources, view.getFavorCinema());
+            }
+            return new ArrayList<>(sources);
+        }
+
+        /**
+         * Collects the districts worth offering in the filter. When only favourites are shown,
+         * districts without a favourite are left out and the others list just their favourites.
+         *
+         * @param view the view that owns the cinema data
+         * @return a new map in the order of the view's map; when all cinemas are shown its values
+         * are the view's own lists
+         */
+        default Map<District, List<Cinema>> collectDistricts(CinemaContract.View view) {
+            if (!view.isFavorOnly()) {
+                return new LinkedHashMap<>(view.getDistrictCinema());
+            }
+            Map<District, List<Cinema>> districts = new LinkedHashMap<>();
+            for (Map.Entry<District, List<Cinema>> entry : view.getDistrictCinema().entrySet()) {
+                List<Cinema> cinemas = retainFavorCinemas(entry.getValue(), view.getFavorCinema());
+                if (!cinemas.isEmpty()) {
+                    districts.put(entry.getKey(), cinemas);
+                }
+            }
+            return districts;
+        }
 
         /**
          * 启动定位（判断是否有缓存直接设置在提示语上）
@@ -111,11 +170,21 @@
         /**
          * The presenter looks cinemas up in this list with contains and indexOf and changes the
          * found element's favour flag directly, so it must hold the same objects the list shows.
+         * The favourites-only listing goes by membership in this list and not by that flag, so a
+         * view that turns it on must also remove a cinema that is no longer a favourite.
          */
         ArrayList<Cinema> getFavorCinema();
 
         /** 设置影城筛选 */
         void setFilterCinema(FilterCinemaDialog dialog);
+
+        /**
+         * Whether only favourite cinemas are to be shown. Off by default; a view that offers the
+         * choice overrides this and selects its cinemas and districts again after a change.
+         */
+        default boolean isFavorOnly() {
+            return false;
+        }
 
         /** 影院列表适配器 */
         TabCinemaAdapter getAdapterCinema();
